View effects are one-shot, and one emitted while no screen is collecting is silently lost. An order update or error that arrives while the view is stopped or being recreated never reaches the user, and nothing signals it. Effects emitted with nobody collecting should wait and reach the next collector once, in emission order and ahead of newer ones. The number waiting must stay bounded, with the oldest given up first. An effect that only makes sense at the moment of emission needs a way to opt out. Existing emitters and collectors must keep compiling unchanged.

Effects leave the view model through `_viewEffects`, a `MutableSharedFlow` with `replay = 0` and `extraBufferCapacity = 16`. `emitViewEffect` rejects null and then calls `tryEmit`. With no subscriber, a shared flow without replay has nowhere to keep a value, so the effect disappears. The call even returns true in that case, so checking its result would not reveal the loss. The buffer of 16 only helps a collector that is already subscribed and still busy.

That gap matters because a screen's collector normally follows the view lifecycle, while the work behind an effect does not. `CheckoutViewModel`, for example, emits `Command.OrderUpdated` with the new order info. If such a result arrives during a configuration change or while the app is in the background, the view model survives but nobody is collecting. The user then probably returns to a screen that never reacts.

The smallest change would be `replay = 1`, but that is wrong for one-shot effects. Every new collector would receive the last effect again, so a rotation would repeat a navigation or an error dialog that was already handled. It would also save only the most recent of several missed effects. Clearing the replay cache after handling would have to be done by every collector, which moves the problem into the screens.

A `Channel` exposed as a flow would hold values until somebody receives them. However, `viewEffects` is publicly typed as `SharedFlow<ViewEffect>`, and a channel also splits values between concurrent collectors, whereas today each active collector gets every effect. I want to keep both the type and that broadcast behaviour for live collectors. So the shared flow stays as it is, and a small queue beside it covers only the time when nobody is subscribed.

The operator that joins the two is `onSubscription`. It returns a `SharedFlow`, so the declared type of `viewEffects` does not change. Its action runs after the collector has been registered with the upstream flow and before that collector receives anything from it. If the action emits the held effects, they arrive first. Anything emitted meanwhile waits in the shared flow's buffer and follows, which gives the emission order the task asks for.

On the emitting side, `subscriptionCount` tells me whether anybody is listening. When it is 0 the effect goes into `heldEffects`, otherwise it goes to `tryEmit` as before. The check and the insertion have to happen under one lock, because `emitViewEffect` does not suspend and may be called from a background thread. Without the lock, a collector could subscribe and find the queue empty just before the effect is added, and the effect would then wait for a later subscription.

With the lock, that interleaving is safe. If the emitter reads a count of 0 while a collector is registering, the collector's drain either runs after the insertion and finds the effect, or it has already run. In the latter case the collector was counted before the emitter took the lock, so the emitter would have read a count of at least 1. I keep `tryEmit` outside the lock on purpose. Resuming a collector on an immediate or unconfined dispatcher can run its code inline, and screen code should not run while my lock is held.

The drain takes one effect at a time, removing it under the lock and emitting it after the lock is released. Copying the whole queue and clearing it at once would be shorter, but a collector cancelled while handling the first effect would take the rest with it. Taking them singly leaves the unhandled ones for the next collector. Removing before emitting also means that an effect whose handling is interrupted is not handed out a second time, which suits one-shot semantics.

The queue needs a limit, since a view model can keep working for a long time behind a stopped screen. I set `MAX_HELD_EFFECTS` to 16, the same number as the existing buffer capacity. When the queue is full the oldest effect goes, because the newest ones are more likely to describe the current situation. This is the opposite of the full shared buffer, where `tryEmit` refuses the newest. I leave that case alone, because there a collector exists and is merely slow.

Not every effect is worth delivering late. A brief animation or a focus request may be pointless when the user returns a minute later. `ViewEffect` therefore gets a property, `heldWhenUnobserved`, with a default getter that returns true. Existing implementations such as the sealed `ViewEffect` in `MainActivityViewModel` need no change, and a particular effect can override it with false to keep the present behaviour. I choose true as the default because silent loss is the defect. Opting in effect by effect would leave every current screen as it is.

Take a single effect `OrderUpdated` emitted with no collector, followed by a subscription. Under the present lines `tryEmit` returns true, nothing is stored, and the collector receives nothing. Under the new lines the count is 0, so `heldEffects` has size 1, and the collector receives `OrderUpdated` on subscribing. A second collector that subscribes afterwards finds an empty queue, so the effect is not repeated.

For the limit, take effects e1 to e18 emitted while nobody collects. Today all 18 vanish. With the queue, e17 pushes out e1 and e18 pushes out e2, so the next collector gets e3 to e18 in that order. If e19 is emitted while that collector is still working through e3, the count is 1. It therefore goes into the shared flow's buffer and arrives after e18.

Some limits remain. Held effects go to whichever collector takes them first, so two collectors that subscribe together may share them out instead of each seeing all. Waiting for an unknown number of collectors is not possible, and one-shot delivery is the safer reading. An effect already buffered for a live collector is still lost if that collector is cancelled before reading it. The same goes for one emitted just as the last collector leaves, between the count check and `tryEmit`. It still has to be checked whether any screen relies on effects being dropped while it is stopped, since such effects should now override `heldWhenUnobserved`.

A test should pin down that an effect emitted before collection arrives exactly once, and that a later collector gets nothing. Another should emit 18 effects without a collector and expect the last 16 in order. A third should cancel the collector while it handles the first of several held effects and check that the next collector gets the remainder. Finally, an effect that returns false from `heldWhenUnobserved` should be absent after a late subscription but still reach an active collector.

@@ -2,9 +2,10 @@
  * Base class for screen view models. It holds the load state, the latest action and message, and a
  * stream of one-shot effects, and gives access to injected resource providers. Load state, actions
  * and messages are StateFlows, so observers read the current value and an equal value is not
- * emitted again unless reset first. Effects go through a SharedFlow and reach only the collectors
- * active at that moment. Subclasses react to view events in onEvent or handleEvent and publish
- * results through postAction, postMessage, showLoading and emitViewEffect.
+ * emitted again unless reset first. Effects go through a SharedFlow and reach the collectors active
+ * at that moment; effects emitted while nobody collects are held and handed once to the next
+ * collector. Subclasses react to view events in onEvent or handleEvent and publish results through
+ * postAction, postMessage, showLoading and emitViewEffect.
  */
 package app.ui.base
 
@@ -14,14 +15,22 @@
 import app.resources.DrawableProvider
 import app.resources.StringProvider
 import app.ui.spacing.Event
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import domain.AppError
 import app.core.ErrorKind
+
+/**
+ * Upper limit for effects waiting for a collector, so that a view model working behind a stopped
+ * screen does not pile them up.
+ */
+private const val MAX_HELD_EFFECTS = 16
 
 abstract class BaseViewModel : ViewModel(), KoinComponent {
     private val settings by inject<ColorProvider>()
@@ -39,7 +48,14 @@
         class Loading(val fullScreen: Boolean, val cancelable: Boolean) : LoadState()
     }
 
-    interface ViewEffect
+    interface ViewEffect {
+        /**
+         * Whether the effect waits for the next collector when nobody collects at the moment it is
+         * emitted. Override with false for an effect that is pointless when it arrives late; it is
+         * then dropped in that case.
+         */
+        val heldWhenUnobserved: Boolean get() = true
+    }
 
     /**
      * getStrings, getResourceProvider, resourcesProvider and strings all return the same injected
@@ -69,11 +85,23 @@
     val viewMessages: StateFlow<ViewMessage?> = _message
 
     /**
-     * No replay: with no collector an effect is dropped. The buffer holds the effects emitted
-     * while the collector still handles an earlier one (a screen may send several in one step).
+     * No replay: an effect that was delivered is never repeated to a later collector. The buffer
+     * holds the effects emitted while the collector still handles an earlier one (a screen may
+     * send several in one step).
      */
     private val _viewEffects = MutableSharedFlow<ViewEffect>(replay = 0, extraBufferCapacity = 16)
-    val viewEffects: SharedFlow<ViewEffect> = _viewEffects
+
+    /**
+     * Effects emitted while nobody collected, oldest first. It is also the lock for its own
+     * content, because effects may be emitted from any thread.
+     */
+    private val heldEffects = ArrayDeque<ViewEffect>()
+
+    /**
+     * A new collector first receives the held effects. Effects emitted in the meantime wait in the
+     * buffer of _viewEffects, so the order of emission is kept.
+     */
+    val viewEffects: SharedFlow<ViewEffect> = _viewEffects.onSubscription { emitHeldEffects() }
 
     fun logError(error: AppError.ApiError) {
         // The result of the kind check is not used.
@@ -109,9 +137,19 @@
         if (viewEffect == null) {
             throw UninitializedPropertyAccessException("\"viewEffect\" was emitted before being initialized")
         }
-        // tryEmit never suspends; with 16 effects waiting unread it returns false and the effect
-        // is not delivered, and that result is not checked.
-        _viewEffects.tryEmit(viewEffect)
+        // Checked and held under one lock: a collector that subscribes right now drains the queue
+        // only after the effect is in it.
+        val unobserved = synchronized(heldEffects) {
+            val noCollector = _viewEffects.subscriptionCount.value == 0
+            if (noCollector) holdEffect(viewEffect)
+            noCollector
+        }
+        if (!unobserved) {
+            // Outside the lock, since this may run collector code inline. tryEmit never suspends;
+            // with 16 effects waiting unread it returns false and the effect is not delivered, and
+            // that result is not checked.
+            _viewEffects.tryEmit(viewEffect)
+        }
     }
     interface ViewMessage
 
@@ -127,4 +165,25 @@
      * not reached through it.
      */
     open fun onEvent(viewEvent: ViewEvent) = handleEvent(viewEvent)
+
+    /**
+     * Must be called with the lock on heldEffects. When the queue is full the oldest effect gives
+     * way to the new one.
+     */
+    private fun holdEffect(viewEffect: ViewEffect) {
+        if (!viewEffect.heldWhenUnobserved) return
+        if (heldEffects.size == MAX_HELD_EFFECTS) heldEffects.removeFirst()
+        heldEffects.addLast(viewEffect)
+    }
+
+    /**
+     * Takes the effects one by one, so those not yet handled stay held if the collector is
+     * cancelled halfway.
+     */
+    private suspend fun FlowCollector<ViewEffect>.emitHeldEffects() {
+        while (true) {
+            val next = synchronized(heldEffects) { heldEffects.removeFirstOrNull() } ?: return
+            emit(next)
+        }
+    }
 }
